The check-in form publishes its effort choice and note as observable state, but not the score those choices lead to. A screen has to ask for the score and bonus itself after every change, passing the effort index by hand, and a forgotten call leaves an outdated figure on display. Let a screen hand over the session once, seeded with its intensity, and then observe a draft, score and bonus that follow each effort or note change. Once the check-in is saved, those figures should stay as last shown. Existing preview and save calls must keep their results.

The form state already has a sound shape: one private MutableLiveData, one public LiveData, and a single update method that writes every change. What is missing is the result of that state. The user picks an effort in order to see what the session is worth, yet a change of effort publishes only a new CheckInUiState. The score and the bonus exist only as the return value of previewScoreAndBonus, which somebody has to call at the right moment.

That leaves the duty of staying current with the caller. The check-in screen calls selectFeel from three effort buttons and separately calls previewScoreAndBonus and previewRecord with a payload and an index. Nothing in the view model ties the index passed there to the index held in the form, so the two agree only as long as the screen is careful. A second screen, or a new control that changes the form, has to repeat the same care.

The underlying cause is that the view model never holds the payload. Each preview receives it as an argument and forgets it on return, so update has nothing to score when the form moves. The first step is therefore to remember the session being checked in. I add startCheckIn, which keeps the payload in activePayload and then goes through initIntensity with the payload's own intensity key. That makes it one call for a screen instead of a seed followed by a manual preview.

With the payload at hand, the figures can be published as a second LiveData named preview. Its value is a small nested ScorePreview holding the draft record, the score and the bonus. I keep the record in it because the screen asks for the draft as well as the numbers, and all three should come from the same computation. A pair of integers would force a separate previewRecord call next to every observation, which is the awkwardness I want to remove.

I considered placing the figures inside CheckInUiState. That type describes what the user has entered, and startup and fallback both rely on building it with no arguments. A derived score has no sensible default before a payload is known, and every copy would carry an old score along until something replaced it. A separate stream keeps the input and the result apart and leaves observers of uiState with exactly the type they have now.

A MediatorLiveData over uiState is the other obvious route. It only follows its sources while something observes it, so reading preview.value without an observer could return an old figure, and a plain unit test would need an observer just to make it run. Since every form change already passes through update, calling refreshPreview there is simpler and works with or without observers. It also needs no new import.

The order inside update matters. The header says that the note is always read from the current uiState, so the draft must be built after the new state has been stored. I write the state first and refresh afterwards. This means an observer of uiState that reads preview.value inside its callback may still find the earlier figures; a screen that wants the score should observe preview itself, which receives the new value straight after.

There is a related trap with nested changes. If an observer of uiState reacts by changing the form again, the inner update finishes before the outer one goes on. Were the outer call to score the state it computed at its start, it would overwrite the newer figures with older ones. So refreshPreview reads _uiState.value afresh instead of receiving a state as a parameter. In the nested case the outer call then simply publishes the latest result a second time.

The scoring itself must not exist twice. I move the body that fetches the profile, builds the draft, finds the contract and computes the bonus into a private buildPreview, and previewScoreAndBonus returns preview.score to preview.bonus from it. The calculators receive the same arguments in the same order as before, so the pair that current callers destructure does not change. The live figures and the requested ones cannot drift apart, because one function produces both.

Take a payload whose key resolves to Intensity.MEDIUM. Today initIntensity stores index 1, and a later selectFeel(2) stores 2; in both cases only uiState changes, and no score appears until someone calls previewScoreAndBonus(payload, 2). With the new lines, startCheckIn(payload) stores 1 and publishes a preview whose record carries the intensity "medium". Then selectFeel(2) publishes another whose record says "high", with score and bonus computed for that draft.

An out-of-range index behaves consistently too. The mapping comment states that 5 gives "medium", so selectFeel(5) after a start publishes a "medium" draft, the same one that previewRecord builds for index 5. If startCheckIn is never called, activePayload is null, refreshPreview returns at once and preview never receives a value. A screen that goes on using initIntensity directly therefore triggers no additional scoring at all.

Saving needs a decision. After addRecord the session is stored, and the settlement that follows probably changes the data the contract lookup or the profile rests on. Scoring the same draft again at that point could replace the figure the user has just agreed to with a different one. I clear activePayload right after the record is added, so later form changes still reach uiState but preview keeps its last value. Because this happens after addRecord, a store that throws leaves the preview live. I only reset a field here and write no LiveData, so saveAndSettle gains no main-thread requirement of its own.

Some limits remain, and I accept them. A draft carries the day on which it was built, and the contract is looked up by that day, so a form left open past midnight shows yesterday's figures until the next change. Calling startCheckIn again for the same session seeds the effort afresh, just as a repeated initIntensity does now. Each note change scores again although the score probably does not depend on the text; that keeps the note in the published record current and is cheap if the screen sets the note only when saving, which still has to be checked as screens adopt the stream.

Tests should pin the behaviour and not the wiring. Before a start, selectFeel leaves preview.value null. After a start, preview holds a draft with the payload's intensity, and selectFeel and setNote each show up in its record. Its score and bonus equal what previewScoreAndBonus returns for the same payload and index on the same day. After saveAndSettle, another selectFeel changes uiState and leaves preview alone. These tests need LiveData to run synchronously, so the usual instant-execution rule for architecture components has to be in place.

@@ -3,7 +3,9 @@
  * TrainingRecord. previewRecord is the shared builder: previewScoreAndBonus scores that draft and
  * applies the active contract's bonus, while saveAndSettle stores it and passes it to
  * MockDuelSyncRepository for settlement. The note is always read from the current uiState, so
- * setNote must run before a preview or save for the note to be included.
+ * setNote must run before a preview or save for the note to be included. Once startCheckIn has
+ * supplied a payload, preview publishes the draft, score and bonus again after every form change,
+ * until saveAndSettle has stored the session.
  */
 package com.solnotro.sportrecord.ui.session
 
@@ -25,11 +27,33 @@
 ) : ViewModel() {
 
     /**
+     * What the current form is worth: the draft record together with the score and contract bonus
+     * computed from that same draft.
+     */
+    data class ScorePreview(
+        val record: TrainingRecord,
+        val score: Int,
+        val bonus: Int,
+    )
+
+    /**
      * Starts with feelIndex 1 and an empty note; update falls back to a fresh default whenever the
      * value is null.
      */
     private val _uiState = MutableLiveData(CheckInUiState())
     val uiState: LiveData<CheckInUiState> = _uiState
+
+    /**
+     * Has no value until startCheckIn is called. It is written after uiState, so screens that show
+     * the score should observe this and not read it from a uiState observer.
+     */
+    private val _preview = MutableLiveData<ScorePreview>()
+    val preview: LiveData<ScorePreview> = _preview
+
+    /**
+     * The session being checked in; null before startCheckIn and again once it has been saved.
+     */
+    private var activePayload: CheckInPayload? = null
 
     /**
      * Seeds the form with the effort chosen earlier by mapping the intensity key to a feel index;
@@ -45,11 +69,24 @@
     }
 
     /**
+     * Begins the check-in of one session: seeds the effort from the payload's intensity and
+     * publishes the first preview. Calling it again seeds the effort afresh.
+     */
+    fun startCheckIn(payload: CheckInPayload) {
+        activePayload = payload
+        // The update made by initIntensity also publishes the preview.
+        initIntensity(payload.intensityKey)
+    }
+
+    /**
      * There is no range check, so any index is stored; intensityKeyForFeel treats every value
      * other than 0 and 2 as medium.
      */
     fun selectFeel(index: Int) = update { it.copy(feelIndex = index) }
 
+    /**
+     * The note is part of the draft, so a running preview is published again with the new text.
+     */
     fun setNote(note: String) = update { it.copy(note = note) }
 
     /**
@@ -89,13 +126,22 @@
      * 预览本次得分与契约加成（走 [ContractCalculator.computeBonusScore]）。
      */
     fun previewScoreAndBonus(payload: CheckInPayload, feelIndex: Int): Pair<Int, Int> {
+        val preview = buildPreview(payload, feelIndex)
+        return preview.score to preview.bonus
+    }
+
+    /**
+     * The only place that scores a draft, so the published preview and previewScoreAndBonus always
+     * follow the same rules.
+     */
+    private fun buildPreview(payload: CheckInPayload, feelIndex: Int): ScorePreview {
         val profile = repository.getProfile()
         val draft = previewRecord(payload, feelIndex)
         val score = DuelCalculator.scoreOf(draft, profile)
         // The contract is looked up by the draft's date, which is today's epoch day.
         val contract = MockDuelSyncRepository.getActiveContract(draft.dateEpochDay)
         val bonus = ContractCalculator.computeBonusScore(score, payload.activityType, contract)
-        return score to bonus
+        return ScorePreview(record = draft, score = score, bonus = bonus)
     }
 
     /**
@@ -113,6 +159,9 @@
         // record with checked = true.
         val session = previewRecord(payload, state.feelIndex).copy(checked = checked)
         repository.addRecord(session)
+        // The session is stored, so later form changes must not score it again; preview keeps the
+        // figures that were last shown.
+        activePayload = null
         return MockDuelSyncRepository.syncSessionSettlement(
             record = session,
             beforeRecords = history,
@@ -126,5 +175,16 @@
      */
     private fun update(transform: (CheckInUiState) -> CheckInUiState) {
         _uiState.value = transform(_uiState.value ?: CheckInUiState())
+        refreshPreview()
+    }
+
+    /**
+     * Does nothing while no check-in is active. The state is read afresh here because a uiState
+     * observer may have changed the form again in the meantime.
+     */
+    private fun refreshPreview() {
+        val payload = activePayload ?: return
+        val state = _uiState.value ?: CheckInUiState()
+        _preview.value = buildPreview(payload, state.feelIndex)
     }
 }
